During initial setup on the device management screen, a delete and the device limit check can overlap with the user's next tap. If the user closes while a delete is still unanswered, they are logged out. Two deletes in a row can advance setup twice. If the limit check answers with errors, the close button stays disabled for good.

Setup should wait for the running step, ignoring further deletes and closes until then, and always hand the close button back if it does not move on. In settings, only a repeated delete of the same device should be ignored. Unregister tracking must name the device actually deleted.

The trouble starts in unregisterDevice. It builds the request from device.id(), subscribes, and leaves no trace that a delete is under way. pendingUnregister is no help, because it only becomes true once the delete has succeeded. Between the tap and the response, every other entry point behaves as if nothing were happening, and during initial setup that gap matters.

Take a user at the device limit with devices A and B listed, where their own device is neither of them. They delete A and then close the screen before the answer comes. continueSetup scans the stored devices, finds no match for the current one, sees pendingUnregister still false, and so takes the branch that calls setupNavigator.logout and activity.finish. The user asked for the very thing that would let them in, and is thrown out while it is being done. With the new guard the same call finds A's id in unregisteringDeviceIds, returns, and the delete's own success continues setup a moment later.

The second case is a double delete. Under the present lines, two quick calls for A send two requests. In initial setup each successful response calls continueSetup, so two limit checks can start and each of them can dispatch startupActions.nextStep. Whether that skips a startup step depends on the reducer behind it, which still has to be checked, but the view model should not be asking twice. If the server instead rejects the second delete, the user sees an error for an operation that worked. Under the new lines the second call returns before any request is built.

The third case is in the limit check. The close button is disabled before the check, and only doOnError turns it on again. The success consumer dispatches nextStep when device.a() is false and does nothing when it is true. So a response that arrives normally but carries errors neither moves setup on nor restores the button. I give that branch an explicit outcome: the button comes back. pendingUnregister is not touched there, so a further close runs the check again instead of logging out.

I considered relying on the close button alone, disabling it during a delete and leaving the methods unguarded. That is not enough. The button only covers one way into continueSetup, and it does nothing about a second delete. The state has to live in the view model, with the button following it. I do both: the guard makes the behaviour correct, and the disabled button tells the user why nothing happens.

A single boolean for deletes is also tempting, but it treats settings badly. There, a user may reasonably remove A and then B without waiting, and today both requests go out. Holding the ids of unanswered deletes lets me drop only a repeat of the same device in settings. In initial setup I am stricter and refuse any further delete while one is running or while the limit check is running, because one successful delete already carries setup on, and a second might cost the user a device they did not need to give up.

That difference sits in isSetupBusy, which is true only when setupMode is INITIAL_SETUP and either the limit check is running or some delete is unanswered. continueSetup and unregisterDevice both ask it, so the two cannot disagree about what counts as busy. Outside initial setup it is always false, which means continueSetup takes the same decisions there as it does now.

Clearing the state needs care about where it happens. The success consumer throws GraphQLMutationExceptions when device.a() is true, and whether that exception is then passed to the error consumer depends on the reactive type behind o_2. I don't want correctness to rest on that, so onUnregisterSettled is the first statement of the success consumer, ahead of the throw, and it is also called from the error consumer. Running it twice does no harm: removing an absent id is a no-op, and the button is merely enabled again.

Order matters on the successful path too. The delete has to be settled before continueSetup is called, otherwise the new guard would block the very call that is meant to move setup on. Settling first also means the button is briefly enabled and then disabled again by the limit check within the same consumer run, which should not be noticeable. If the current device turns out to be registered already, nextStep is dispatched with the button enabled, as happens now.

For the limit check I set checkingDeviceLimit immediately before subscribing, after the chain has been built, so an exception thrown while building it cannot leave the flag stuck. It is cleared on every result, including the one that dispatches nextStep. Keeping it set after a success would block a later second continueSetup, but it would also lock a user who navigates back to this screen with the same view model. The fragment enables the close button itself, so an enabled button that silently did nothing would be a worse failure than the one I am fixing.

There is a related flaw in the tracking call. It passes this.device, read when the response arrives, not when the request was sent. The field is public and mutable, and the fragment works on it directly. If A's delete is sent and B becomes the selected device before the answer, the UNREGISTER event names B although A was deleted. I take the device into a local at the start and use that for the request, the in-flight id and the event. With the same input the event then names A.

I move the limit check out of continueSetup into its own private method. With the busy guard added, continueSetup reads as a plain decision between going on, checking the limit and logging out, and the lifecycle of the check, with its flag and its button, sits in one place. The chain itself keeps its shape, including o_2.of around doOnError, and so does the choice between FirstInstall and Settings for error handling. No public signature changes.

Some limits remain. The new fields are plain, unsynchronised state, just like pendingUnregister. The delete result is delivered through schedulers.mainThread(), but the limit check chain names no scheduler here, so I assume it also answers on the main thread and that should be confirmed. A stream that finished without a value or an error would leave the state set; these calls look like one request with one response, so I accept that.

Tests should pin down the sequences, using subjects I can complete by hand. In initial setup: continueSetup during an unanswered delete causes no logout, and a second delete for either device sends nothing. Completing the delete starts exactly one limit check, and a clean answer dispatches nextStep once. A failed delete, a delete response with errors, and a limit check response with errors must each end with the close button enabled. In settings: A twice sends one request, A then B sends two, and changing the device field mid-request still tracks A.

@@ -16,7 +16,9 @@
 import com.lormeno.nexx4.android.mobile.exceptions.GraphQLMutationExceptions;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import a0.a.o_2;
 import io.reactivex.functions.Consumer;
@@ -69,8 +71,9 @@
 	public final DownloadManager downloadManager;
 
 	/**
-	 * The device this screen acts on. Inside the result lambdas, the parameter named device
-	 * shadows it, so the field is reached as this.device.
+	 * The device this screen acts on. It may change while a request is running, so code that needs
+	 * the device a request was made for has to keep it from the start. Inside the result lambdas,
+	 * the parameter named device shadows this field.
 	 */
 	public Device device;
 
@@ -79,6 +82,17 @@
 	 * instead of logging out.
 	 */
 	public boolean pendingUnregister = false;
+
+	/**
+	 * Ids of the devices whose delete has been sent but not answered yet. No second delete is sent
+	 * for an id in this set.
+	 */
+	private final Set<String> unregisteringDeviceIds = new HashSet<>();
+
+	/**
+	 * True from the start of the device limit check until it answers or fails.
+	 */
+	private boolean checkingDeviceLimit = false;
 
 	public DeviceManagementViewModel(k_2<AppState> store, DataManager deviceService, SchedulerProvider schedulers, DeviceLimitStep deviceConfirmation,
 	                                 LoginPresenter setupNavigator, AppConfiguration appConfiguration, Context context, LoggingManager loggingManager, DownloadManager downloadManager) {
@@ -139,11 +153,15 @@
 	}
 
 	/**
-	 * Three outcomes. If a stored device id equals appConfiguration.getSupportEmail(), setup moves
-	 * to the next step. Otherwise, a pending unregister runs the device limit check. With neither,
-	 * the user is logged out and the activity finished.
+	 * Does nothing while isSetupBusy() is true: the running step either moves setup on itself or
+	 * gives the close button back. Otherwise there are three outcomes. If a stored device id equals
+	 * appConfiguration.getSupportEmail(), setup moves to the next step. Otherwise, a pending
+	 * unregister runs the device limit check. With neither, the user is logged out and the activity
+	 * finished.
 	 */
 	public void continueSetup(Activity activity) {
+		if( isSetupBusy() ) return;
+
 		boolean currentDeviceIsRegistered = false;
 
 		for( Device currentDevice : ((DeviceManagementState2) ((AppStateValue) store.d).deviceManagementState).devices ) {
@@ -158,24 +176,7 @@
 
 		} else {
 			if( pendingUnregister ) {
-
-				// The close button is disabled for the whole check and turned back on only from
-				// the error path. On success it stays disabled.
-				store.b.a( actions.enableCloseButton( false ) );
-
-				o_2 addDev = o_2.of( deviceConfirmation
-					.checkDeviceLimit( activity )
-					.doOnError( (Consumer<Throwable>) throwable -> store.b.a( actions.enableCloseButton( true ) ) ) );
-				Consumer<j> onSuccess = device -> {
-					// nextStep is dispatched only when device.a() is false; when it is true, this
-					// consumer does nothing.
-					if( !device.a() ) {
-						store.b.a( startupActions.nextStep( activity ) );
-					}
-				};
-				UiActionState actionState = setupMode == DeviceManagementMode.INITIAL_SETUP ? UiActionState.FirstInstall : UiActionState.Settings;
-
-				disposables.b( addDev.a( onSuccess, (Consumer<Throwable>) t -> GraphQLErrorHandler.handleException( activity, actionState, t ) ) );
+				runDeviceLimitCheck( activity );
 			} else {
 				setupNavigator.logout( activity, true );
 				activity.finish();
@@ -183,13 +184,28 @@
 		}
 	}
 
+	/**
+	 * Deletes the device that the device field holds at the time of the call. The call is ignored
+	 * when that device is already being deleted, or when initial setup is busy with another delete
+	 * or with the device limit check.
+	 */
 	public void unregisterDevice(Activity fragment) {
+		// The field may hold another device by the time the result arrives.
+		Device target = device;
+		String targetId = target.id();
+
+		if( isSetupBusy() || unregisteringDeviceIds.contains( targetId ) ) return;
+
 		o_2 deleteDevice = deviceService
-			.deleteDevice( device.id() )
+			.deleteDevice( targetId )
 			.b( schedulers.io() )
 			.a( schedulers.mainThread() );
 
 		Consumer<j<DeleteDeviceMutation.Data>> onSuccess = device -> {
+			// Comes first, so that a response with errors frees the screen as well and
+			// continueSetup below is not held back by this delete.
+			onUnregisterSettled( targetId );
+
 			// When device.a() is true, this throws GraphQLMutationExceptions with c_3 and the
 			// operation name, and skips every step below.
 			if( device.a() )
@@ -198,7 +214,7 @@
 			// Set before continueSetup is called below, so that call takes the device limit branch
 			// rather than logout when the current device is no longer listed.
 			pendingUnregister = true;
-			loggingManager.trackDeviceEvent( AnalyticsEvent.UNREGISTER, ((app.state2.UserState) ((AppStateValue) store.d).userState).household, this.device );
+			loggingManager.trackDeviceEvent( AnalyticsEvent.UNREGISTER, ((app.state2.UserState) ((AppStateValue) store.d).userState).household, target );
 			store.b.a( actions.setBasicHouseholdData( device.b.deleteDevice.household.fragments.basicHouseholdFragment ) );
 
 			if( setupMode.equals( DeviceManagementMode.INITIAL_SETUP ) )
@@ -207,10 +223,71 @@
 
 		UiActionState actionState = setupMode == DeviceManagementMode.INITIAL_SETUP ? UiActionState.FirstInstall : UiActionState.Settings;
 
+		unregisteringDeviceIds.add( targetId );
+
+		// Closing now would log the user out although the delete may still succeed.
+		if( setupMode == DeviceManagementMode.INITIAL_SETUP )
+			store.b.a( actions.enableCloseButton( false ) );
+
 		disposables.b( deleteDevice.a(
 			onSuccess,
-			(Consumer<Throwable>) t -> GraphQLErrorHandler.handleException( fragment, actionState, t )
+			(Consumer<Throwable>) t -> {
+				onUnregisterSettled( targetId );
+				GraphQLErrorHandler.handleException( fragment, actionState, t );
+			}
 		) );
+	}
+
+	/**
+	 * True while initial setup waits for a delete or for the device limit check. Both can lead to
+	 * nextStep, so only one of them may run at a time. Always false outside initial setup.
+	 */
+	private boolean isSetupBusy() {
+		return setupMode == DeviceManagementMode.INITIAL_SETUP
+			&& ( checkingDeviceLimit || !unregisteringDeviceIds.isEmpty() );
+	}
+
+	/**
+	 * Allows another delete and, in initial setup, gives the close button back. It may run twice
+	 * for one delete, which changes nothing.
+	 */
+	private void onUnregisterSettled(String deviceId) {
+		unregisteringDeviceIds.remove( deviceId );
+
+		if( setupMode == DeviceManagementMode.INITIAL_SETUP )
+			store.b.a( actions.enableCloseButton( true ) );
+	}
+
+	/**
+	 * Checks the device limit and moves setup to the next step when the answer has no errors. The
+	 * close button is disabled during the check. It is turned back on when the check fails or
+	 * answers with errors, and stays disabled when setup moves on.
+	 */
+	private void runDeviceLimitCheck(Activity activity) {
+		store.b.a( actions.enableCloseButton( false ) );
+
+		o_2 addDev = o_2.of( deviceConfirmation
+			.checkDeviceLimit( activity )
+			.doOnError( (Consumer<Throwable>) throwable -> {
+				checkingDeviceLimit = false;
+				store.b.a( actions.enableCloseButton( true ) );
+			} ) );
+
+		Consumer<j> onSuccess = device -> {
+			checkingDeviceLimit = false;
+
+			if( device.a() ) {
+				// Setup does not move on, so the user must be able to try again.
+				store.b.a( actions.enableCloseButton( true ) );
+			} else {
+				store.b.a( startupActions.nextStep( activity ) );
+			}
+		};
+
+		UiActionState actionState = setupMode == DeviceManagementMode.INITIAL_SETUP ? UiActionState.FirstInstall : UiActionState.Settings;
+
+		checkingDeviceLimit = true;
+		disposables.b( addDev.a( onSuccess, (Consumer<Throwable>) t -> GraphQLErrorHandler.handleException( activity, actionState, t ) ) );
 	}
 
 	/**
